When the dialog list is loaded, a single entry that cannot be turned into a summary makes the whole page fail, although entries that are not objects are already skipped. Asking for the same page again meets the same entry, so the user may never get past it. The readable dialogs should be delivered, with failure reported only when every object entry is unreadable. Separately, a listener that throws while receiving its result is then told that loading failed. Parsed results should be reported once, with a listener's own exception printed and going no further.

The code that handles a dialog list response does everything inside one try block. It reads the payload, runs the common error check, builds the ArticleSummary items and calls the listener. Any exception from any of those steps ends in the same catch, which prints the stack trace and calls onDialogsFailed. That is a reasonable net for a payload that cannot be parsed, but it is too wide for the two later steps.

The first consequence concerns the items. The loop skips elements that are not objects, and its comment says this is done so that a mixed array still loads its valid items. Yet the ArticleSummary constructor is called in the same loop with no protection of its own, and the comment in the catch says outright that its exceptions end in onDialogsFailed. So a stray number in the array costs nothing, while an object with one bad field costs the page. The stated intention is only half carried out.

Take an array of three objects where the second one makes the constructor throw. At present the first is added to the list, the second throws, the list is dropped and the listener receives onDialogsFailed. With the new handling the second is printed and left out, and the listener receives onDialogsLoaded with the first and third, in that order.

This matters more for a paged list than for a single fetch. AllDialogsFgm implements the listener and calls loadDialogs with a size as the offset, which is probably the number of dialogs it already holds. If a page fails, that number presumably does not grow, so the next attempt asks for the same range and meets the same entry. One bad record can then hide every dialog behind it.

The second consequence concerns the listener. onDialogsLoaded is called inside the try, so if the listener throws while it fills its view, the catch treats this as a loading problem and calls onDialogsFailed. The listener then gets two contradictory reports for one response. The failure branches have the same flaw: when onDialogsFailed itself throws from one of the else branches, the catch calls it a second time.

I want to separate reading from reporting. Inside the try, the response is only read, and the outcome is kept in a local list that starts as null. After the try and catch, one call hands that outcome over: a non-null list goes to onDialogsLoaded and null goes to onDialogsFailed. Null data, a missing "dialogs" key and a parse exception all leave the local variable null, so they still arrive as a failure, and each of them now does so through a single exit.

A smaller remedy would be a boolean that records whether the listener has been called, tested in the catch. It would stop the second report, but the nesting would stay and each branch would have to set the flag correctly. Letting the variable carry the outcome makes the double report structurally impossible for everything that passes the common error check. It also leaves the reading of the array as a separate step that takes a JSON object and returns a list or null, which is easier to follow than four levels of if and else.

For the items, the constructor call gets its own small try. It catches Exception, like the surrounding code, and prints the stack trace, so a bad record still leaves the trace it leaves today. I do not want to check fields before constructing, because that would repeat knowledge that belongs to ArticleSummary and would drift away from it. The constructor remains the only judge of whether an object is usable.

The awkward case is a page on which nothing can be built. If every object throws, an empty list would be misleading, since a paging listener may well read it as the end of the data. I therefore count the objects that could not be built, and when the list is empty and that count is above zero the result is a failure, as it is today. An array holding one bad object gives onDialogsFailed both before and after.

The empty results that exist now have to stay. A "dialogs" key with a null array delivers an empty list today and keeps doing so. An array such as a string and a number, with no object in it, also delivers an empty list today, and since nothing was attempted and failed there, the count is zero and the list is still empty. Only objects that break construction can turn an empty result into a failure.

What happens to an exception thrown by the listener needs a deliberate choice. Letting it travel up into the request layer would turn something that is printed today into a possible crash. So the handover has its own catch that prints the trace and stops there. The cost is that a listener which relied on the follow-up onDialogsFailed to tidy up after its own exception no longer gets it. I accept that, because the report was false: the data had loaded. An exception from onDialogsFailed in this handover is likewise printed and not thrown further.

The common error check keeps its present place inside the try. When ResponseErrorHandler returns false, the method returns at once and the handover is skipped, so neither of the two list methods is called, exactly as now. If the check itself throws, the outcome is still null and onDialogsFailed follows, also as now. I cannot tell from there whether the exception came from the check or from the listener's own status method, which it probably calls, so I leave that path alone and limit the promise of a single report to responses that get past the check.

Listeners should know that a successful page may be shorter than the limit they asked for. That is already possible with stray non-object elements, but it becomes more likely. A caller that takes a short page as the last one, or uses the number of items held as the next offset, may stop early or receive an item again. The overlap seems far milder than a blocked list, but how AllDialogsFgm decides that it has reached the end still has to be checked. The comment on the listener interface should say this, and it should also describe the narrower meaning of onDialogsFailed.

A test should pin down the mixed array with good, broken and non-object elements, including the order of the survivors. It should cover the page with only broken objects, the null array, the missing key and null data. For the reporting side, a listener that throws from onDialogsLoaded should see no call to onDialogsFailed, and one that throws from onDialogsFailed should see that method called only once. A response rejected by the common check should produce neither call.

@@ -1,7 +1,8 @@
 /*
  * Requests for dialogs, dialog details, article content type and device fingerprints. Only
  * loadDialogs parses the response itself: it turns the JSON into ArticleSummary items and reports
- * through DialogListCallback. The other methods pass a raw ResponseCallback straight to
+ * through DialogListCallback, leaving out items that cannot be built. The other methods pass a raw
+ * ResponseCallback straight to
  * RequestService.
  */
 package app.api;
@@ -35,6 +36,9 @@
 
 	/**
 	 * 获取对话列表
+	 *
+	 * A dialog that cannot be turned into an ArticleSummary is left out and the rest of the page is
+	 * still delivered. The page fails only if it has such dialogs and no usable one.
 	 */
 	public static void loadDialogs(int offset, int limit, DialogListCallback cb) {
 		// Every outcome below calls cb, so a null cb returns before any request is made.
@@ -56,6 +60,8 @@
 
 			@Override
 			public void onResponse(Result<String> resp) {
+				// Stays null until the page has been read; null is reported as a failure.
+				List<ArticleSummary> dialogs = null;
 				try {
 					Object dataObj = resp.data;
 
@@ -64,45 +70,87 @@
 						JSONObject jsonObject = JSON.parseObject(dataObj.toString());
 						// 处理通用信息
 						if (!ResponseErrorHandler.handleResponseError(jsonObject, cb)) {
-							// A false result ends handling here, with no further call to
-							// onDialogsLoaded or onDialogsFailed from this method.
+							// A false result ends handling here: deliverDialogs is skipped, so
+							// neither onDialogsLoaded nor onDialogsFailed is called.
 							return;
 						}
 
-						ArrayList<ArticleSummary> dialogs = new ArrayList<ArticleSummary>();
-						// If resp.data is null or the "dialogs" key is absent, onDialogsFailed is
-						// called. A present but null array delivers an empty list.
-						if (jsonObject.containsKey("dialogs")) {
-							JSONArray dialogArray = jsonObject.getJSONArray("dialogs");
-							if (dialogArray != null) {
-								for (Object o : dialogArray) {
-									// Elements that are not objects are skipped, so a mixed array
-									// still loads its valid items.
-									if (o != null && o instanceof JSONObject) {
-										dialogs.add(new ArticleSummary((JSONObject) o));
-									}
-								}
-
-								cb.onDialogsLoaded(dialogs);
-							} else {
-								cb.onDialogsLoaded(new ArrayList<ArticleSummary>());
-							}
-						} else {
-							cb.onDialogsFailed();
-						}
-					} else {
-						cb.onDialogsFailed();
+						dialogs = readDialogs(jsonObject);
 					}
 				} catch (Exception e) {
-					// Parse failures and exceptions thrown by the ArticleSummary constructor all
-					// end in onDialogsFailed.
+					// The response could not be read, so dialogs is still null.
 					e.printStackTrace();
-					cb.onDialogsFailed();
 				}
+				// Outside the try above, so an exception from cb is not taken for a read failure.
+				deliverDialogs(dialogs, cb);
 			}
 		});
 	}
 	
+	/**
+	 * Reads the "dialogs" array. Returns null if the key is absent, or if there were objects in the
+	 * array but none of them could be built. A present but null array gives an empty list.
+	 */
+	private static List<ArticleSummary> readDialogs(JSONObject jsonObject) {
+		if (!jsonObject.containsKey("dialogs")) {
+			return null;
+		}
+
+		ArrayList<ArticleSummary> dialogs = new ArrayList<ArticleSummary>();
+		JSONArray dialogArray = jsonObject.getJSONArray("dialogs");
+		if (dialogArray == null) {
+			return dialogs;
+		}
+
+		int brokenCount = 0;
+		for (Object o : dialogArray) {
+			// Elements that are not objects are skipped and do not count as broken.
+			if (o instanceof JSONObject) {
+				ArticleSummary dialog = readDialog((JSONObject) o);
+				if (dialog != null) {
+					dialogs.add(dialog);
+				} else {
+					brokenCount++;
+				}
+			}
+		}
+
+		// An empty list here would look like a page without dialogs.
+		if (dialogs.isEmpty() && brokenCount > 0) {
+			return null;
+		}
+		return dialogs;
+	}
+
+	/**
+	 * Returns null if the ArticleSummary constructor throws, so that one bad item does not cost the
+	 * whole page.
+	 */
+	private static ArticleSummary readDialog(JSONObject json) {
+		try {
+			return new ArticleSummary(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the one report for a response that was read: null means failure. An exception thrown by
+	 * cb is printed and does not lead to a second report.
+	 */
+	private static void deliverDialogs(List<ArticleSummary> dialogs, DialogListCallback cb) {
+		try {
+			if (dialogs != null) {
+				cb.onDialogsLoaded(dialogs);
+			} else {
+				cb.onDialogsFailed();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * The id goes only into the path, so an empty parameter map is sent.
 	 */
@@ -140,10 +188,15 @@
 	}
 
 	/**
-	 * onDialogsFailed handles transport errors and exceptions; response errors go through
-	 * FailureCallback via ResponseErrorHandler.
+	 * onDialogsFailed handles transport errors, responses that cannot be read and pages where no
+	 * dialog could be built; response errors go through FailureCallback via ResponseErrorHandler.
+	 * A response that passes ResponseErrorHandler leads to exactly one of the two calls below.
 	 */
 	public interface DialogListCallback extends FailureCallback {
+		/**
+		 * dialogList can be shorter than the page the server sent, because unusable items are left
+		 * out. A short list alone does not mean that the last page was reached.
+		 */
 		public void onDialogsLoaded(List<ArticleSummary> dialogList);
 		void onDialogsFailed();
 	}
